Download progress goes wrong when a response declares no content length. The listener receives huge negative percentages for the whole transfer and then a sudden 100.

Code that wraps a body should be able to supply, as an optional extra constructor argument, the size it expects, and have progress measured against that whenever the response declares nothing. An estimated percentage should stop at 99 until the body really ends. With no usable estimate, only the final 100 should be reported. A declared length always wins, the body's reported content length stays as it is, and existing construction keeps working.

The percentage is worked out in one expression in read(): 100f times totalRead, divided by size. The size is whatever the wrapped body's contentLength() returns. That is fine as long as the response declares a length. OkHttp's contract for contentLength(), however, is to return -1 when the length is unknown, which is ordinary for chunked responses and for bodies that are decompressed transparently. Nothing in read() separates that case from a real size, so the -1 goes straight into the division.

With numbers, suppose the length is undeclared and the first read delivers 8192 bytes. The expression gives 819200 divided by -1, so the listener is told -819200. After a second read of the same size it is told -1638400. At the end of the stream totalRead is set to size, so both are -1 and the result is 100. A progress bar fed with this sits at nonsense throughout and then jumps to full. The final value is right only because two sentinels cancel each other out.

Suppressing the negative values would cure the nonsense but leave the listener with nothing to show during the download. The body itself cannot know more than the response declared, but whoever wraps it might: a catalogue entry, an earlier fetch of the same picture or a typical size for that kind of image can all give a usable figure. So I want a place to hand that figure in, and the constructor is the natural one, because the URL and the wrapped body arrive there already.

ProgressInterceptor builds this class with a URL and a body, so that two-argument form has to remain. I keep it and let it delegate to a three-argument form, passing the unknown-length sentinel as the estimate. A caller using the short form on a response with a declared length gets the same percentages as before. On an undeclared length it stops producing negative numbers and simply reports the end, which is the one difference such a caller notices.

The tempting shortcut is to return the estimate from contentLength() and leave the arithmetic alone. I reject that because the declared length is a statement about the body, and okhttp3 itself compares it with the bytes it reads in calls such as bytes(), failing on a mismatch. A guess that is a few bytes off would then break a perfectly good download. The estimate therefore feeds only the percentage, and contentLength() goes on returning the wrapped body's own answer. I leave a comment there so nobody later joins the two.

An estimate can be too small, and that needs a rule. If the caller expects 40000 bytes and the reads come in blocks of 8192, the first read gives 20, but the fifth brings the total to 40960 and the raw figure is above 102. Listeners probably treat 100 as the signal to hide their indicator, so reaching it early would be worse than stalling. I cap estimated values at 99 and keep 100 for the read that returns -1. If the estimate is too large, the percentage jumps from some lower value to 100 at the end, which is honest.

With neither a declared length nor a usable estimate there is nothing to compute. In that case I return lastProgress unchanged. The existing test in read() calls the listener only when progress differs from lastProgress, so repeating the value means silence without a second condition or a special marker. It depends on lastProgress being assigned after the listener call, as it is now, and the helper's comment records that. An estimate of zero or below falls into the same branch, which also keeps zero away from the divisor.

I move the calculation into a small private method on the forwarding source, since it now has four outcomes and would crowd read(). The declared-length branch comes first and keeps the old expression exactly, so 250 of 1000 bytes still gives 25, and a declared length of zero still divides zero by zero in floating point and casts to 0. Only the -1 sentinel leads to the newer branches, so an estimate passed alongside a declared length has no effect at all.

Tests should wrap a body whose contentLength() is -1 and register a recording listener. With an estimate of 40000 and 8192-byte reads, the recorded values should begin at 20, never exceed 99 before the end, and finish with a single 100. With the two-argument form the record should hold just 100. A declared 1000-byte body given a wildly wrong estimate should report the same values as it does with none, and contentLength() should still return -1 whenever the wrapped body does.

The interceptor does not offer an estimate today, so the better mid-download figures appear only once some caller supplies one. Where that number should come from is a separate decision and probably belongs with the code that registers listeners. The removal of the negative values, on the other hand, reaches every existing use at once.

@@ -3,6 +3,8 @@
  * ProgressListener registered for its URL in ProgressInterceptor.LISTENER_MAP. The content type
  * and length come straight from the wrapped body. source() puts a counting source in front of the
  * wrapped one and caches the buffered result, so every reader shares one byte count.
+ * Progress is measured against the declared length. If the response declares none, an expected
+ * length given by the caller takes its place, and without one only the end is reported.
  */
 package com.norvarix.premlive.base.utils.glide;
 
@@ -22,8 +24,22 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * What contentLength() returns when the response declares no length. Also means no estimate.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Ceiling while progress rests on an estimate, so that 100 always means the body has ended.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+    private static final int COMPLETE_PROGRESS = 100;
+
     private ResponseBody delegate;
     private BufferedSource bufferedSource;
+    /**
+     * Size in bytes to measure progress against when the response declares none.
+     */
+    private final long expectedLength;
     /**
      * Held softly so the listener can be reclaimed under memory pressure, and each use checks
      * get() for null.
@@ -31,7 +47,16 @@
     private SoftReference<ProgressListener> listener;
 
     public ProgressResponseBody(String url, ResponseBody body) {
+        this(url, body, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param expectedLength estimated size of the body in bytes, used for progress only when the
+     *                       response declares no length; zero or less means there is no estimate
+     */
+    public ProgressResponseBody(String url, ResponseBody body, long expectedLength) {
         this.delegate = body;
+        this.expectedLength = expectedLength;
         this.listener = new SoftReference<>(ProgressInterceptor.LISTENER_MAP.get(url));
     }
 
@@ -42,6 +67,7 @@
 
     @Override
     public long contentLength() {
+        // Never the estimate: OkHttp checks this value against the bytes it actually reads.
         return delegate.contentLength();
     }
 
@@ -66,16 +92,14 @@
         public long read(@NonNull Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
             // Here delegate is the outer ResponseBody field, so size is the declared content
-            // length of the response.
+            // length of the response, or UNKNOWN_LENGTH if it declares none.
             long size = delegate.contentLength();
             if (read == -1) {
                 totalRead = size;
             } else {
                 totalRead += read;
             }
-            // For example, 250 of 1000 bytes gives 25; at end of stream totalRead is set to size,
-            // so the last report is 100.
-            int progress = (int) ((100f * totalRead) / size);
+            int progress = toProgress(size, read == -1);
             // The listener is called only when the percentage changes from the last read.
             if (listener != null && listener.get() != null && progress != lastProgress) {
                 listener.get().onProgress(progress);
@@ -87,5 +111,24 @@
             lastProgress = progress;
             return read;
         }
+
+        /**
+         * Percentage to report after a read. Must be called before lastProgress is updated.
+         */
+        private int toProgress(long size, boolean finished) {
+            if (size != UNKNOWN_LENGTH) {
+                // For example, 250 of 1000 bytes gives 25; at end of stream totalRead is set to
+                // size, so the last report is 100.
+                return (int) ((100f * totalRead) / size);
+            }
+            if (finished) {
+                return COMPLETE_PROGRESS;
+            }
+            if (expectedLength <= 0) {
+                // Nothing to measure against: repeating the last value keeps the listener quiet.
+                return lastProgress;
+            }
+            return (int) Math.min(MAX_ESTIMATED_PROGRESS, (100f * totalRead) / expectedLength);
+        }
     }
 }
